When the parent list's "all" entry is tapped, the chooser stays open. The user then has to tap the "all" child entry as well before anything is confirmed, which is a needless second tap for a filter that already means "everything". I'd like screens to be able to opt in so that picking the parent "all" entry confirms right away and closes the chooser. Existing screens should behave exactly as they do now.

Today the parent adapter's listener in `initData` only does two things. It stores the tapped item in `mParentSelectedItem` and forwards it to `mListener.chooseParentItem`. The only path that closes with a confirmed result is the child listener, which sets `mChildSelecteditem` and calls `dismiss(true)`. So when someone picks the parent "all" entry (id "-1", built by `setParentAllTitle`), the view stays open. The child list is filled by the caller through `updateChild`, and the user has to tap the child "all" entry to get a result. The product screen uses exactly this setup, with "全部分类" on top of the parents and "全部二级分类" on top of the children. Choosing the two "all" entries in a row is redundant, because a child of "all categories" carries no extra meaning.

I want an opt-in flag on the view, off by default, with a public setter. When the flag is on and the tapped parent's id is "-1", the parent listener confirms at once. Another option would be to always close on the parent "all" entry. That would change behaviour for every existing user of the view, including the area chooser, so an explicit switch is safer. I also considered reusing `mChildTopItem` as the confirmed child. It may be null when no child title was set, and its selected flag is managed by `updateChild`. Instead, I build a throwaway bean with id "-1" and the parent's name. `dismiss` already maps "-1" to "" and, when the child id is empty, reports the parent's name. So no change is needed in `dismiss` itself.

I still call `chooseParentItem` before confirming, so callers see the same callback sequence as now, followed by the confirmed result. The product screen probably reacts to that callback by calling `updateChild`. That briefly makes the child list visible just before `dismiss` sets the whole view to `GONE`, which is harmless. If no listener is set, `dismiss(true)` skips the report and still hides the view, as it already does.

An edge case: the check keys on the id "-1", not on object identity with `mParentTopItem`. A caller-supplied parent that happens to use "-1" would also confirm. That is consistent with how `dismiss` treats "-1" everywhere as "all". The field comment on `mChildSelecteditem` says it is set only by a child tap. The child listener's comment says a child tap is the only confirming path. Both become false and need rewording.

Take the parent "all" entry named "全部分类". Today, tapping it yields only `chooseParentItem(item)` and the view stays visible. With the flag on, the same tap yields `chooseParentItem(item)`, then `chooseChildtItem("", "", "全部分类")`, then `dismiss()`, and the view becomes `GONE`. With the flag off, or when tapping a parent with id "12", nothing changes. A test should pin down all three cases and check that the name reported is the parent's.

@@ -60,9 +60,20 @@
      */
     private ChooseTypeBean mParentSelectedItem;//选择的父亲
     /**
-     * Set only by a child tap, right before `dismiss(true)` reads it.
+     * Set by a child tap, or by a parent "all" tap when `mConfirmOnParentAll` is on, right before
+     * `dismiss(true)` reads it.
      */
     private ChooseTypeBean mChildSelecteditem;//选择的儿子
+
+    /**
+     * When true, tapping a parent whose id is "-1" confirms and closes at once, reporting empty
+     * parent and child ids with the parent's name. Off by default.
+     */
+    private boolean mConfirmOnParentAll;
+
+    public void setConfirmOnParentAll(boolean confirmOnParentAll) {
+        this.mConfirmOnParentAll = confirmOnParentAll;
+    }
 
     /**
      * Optional "all" entry (id "-1") put at the head of the child list by `updateChild`.
@@ -107,6 +118,16 @@
                 if (mListener != null){
                     mListener.chooseParentItem(item);
                 }
+                // Optionally confirm the parent "all" entry directly, standing in an "all" child
+                // so `dismiss` reports empty ids and the parent's name.
+                if (mConfirmOnParentAll && "-1".equalsIgnoreCase(item.getId())) {
+                    ChooseTypeBean allChild = new ChooseTypeBean();
+                    allChild.setId("-1");
+                    allChild.setName(item.getName());
+                    allChild.setSelected(false);
+                    mChildSelecteditem = allChild;
+                    dismiss(true);
+                }
             }
         });
 
@@ -115,7 +136,8 @@
         mChildAdapter.setmListener(new ChooseTypeAdapter.Listener() {
             @Override
             public void chooseItem(ChooseTypeBean item) {
-                // A child tap is the only path that closes with `isConfirm` true.
+                // A child tap always closes with `isConfirm` true; the only other such path is a
+                // parent "all" tap with `mConfirmOnParentAll` on.
                 mChildSelecteditem = item;
                 dismiss(true);
             }
